The request list always shows every request it was given. Requests that can be evaluated only get a marker, so someone with a long history has to scroll through everything to find the few still waiting for an evaluation. Let the screen narrow the list to just those requests and return to the full list, and let it ask which of the two is in effect. The full list stays the default and the order never changes. Which requests qualify is settled at the moment of narrowing. Switching should add or remove only the affected rows, not refresh the whole list.

The adapter has one notion of a row: a slot in the array handed to the constructor. The item count is the array length, or zero for a null array, and binding reads the request straight from the slot with the same number as the row. Nothing sits between row number and array index, so there is no way to leave a request out short of building a different array.

The class comment says that requests which can be evaluated get a visible marker. That tells the user which rows want attention, but only once those rows have been scrolled into view. The adapter already asks each request whether it can be evaluated, so the information needed for a narrower list is here, and no new data has to come from outside.

A caller could filter the array itself and construct a second adapter. I don't like that: the attendance fragment builds the adapter from its requests and attaches a click listener, so every switch would mean repeating that wiring and replacing the adapter on the view, which throws away the existing rows and any animation. A switch on the adapter keeps the object, its listener and its rows alive.

For the state itself I want a list of array positions, null while everything is shown. Holding positions rather than a second collection of requests matters because the field comment promises that the array is stored as given, not copied. Reading through a position keeps that promise in both modes: if the owner of the array replaces an element and has the row rebound, the bound request is the current one. It also keeps the full mode as direct as it is today, since a null list means the row number is used unchanged.

The alternative is to test each request on the fly in the count and in the binding. That makes both a walk over the array, and it has a worse fault: if a request stops being eligible while the list is on screen, the item count drops without any notification, and RecyclerView treats such a mismatch as an inconsistency and may throw. Settling the positions once, when the list is narrowed, means the count can only change together with the notifications that announce it.

The price is that a request whose state changes later keeps its row, or stays out, until the list is widened and narrowed again. I think that is acceptable, and arguably kinder than a row vanishing under the user's finger, but it is a surprise if unstated, so it belongs in the method's comment. If a screen reloads its requests and builds a fresh adapter, that adapter starts with the full list, and the screen has to apply the narrowing again.

For announcing the switch, notifyDataSetChanged would be shortest, but it tells the view that everything may have changed and loses the remove and insert animations. The exact set of affected rows is known, so I can report it. When narrowing, I go from the last array index to the first and report a removal for each index that is not kept; a removal then never shifts a row I have yet to examine. When widening, I go from first to last and report an insertion for each index that was missing; everything before it is already in its final place, so the array index is also the right row number.

Take five requests where those at indexes 1 and 3 can be evaluated. Today the count is 5 and row 1 binds array element 1, and no call changes that. Narrowed, the stored positions are 1 and 3, the count is 2, row 0 binds element 1 and row 1 binds element 3. The removals reported are 4, 2 and 0, in that order. Widening again reports insertions at 0, 2 and 4: the two rows become three, then four, then five, each landing where the array has it, and the count is back to 5.

The boundaries follow from the same loops. With no eligible request, the positions are an empty list rather than null, so the count is 0 and the adapter still knows it is narrowed; every row is reported as removed, and widening inserts them all. With every request eligible, nothing is reported because nothing moves. A null array yields a request count of zero, so both loops are skipped and the switch merely flips. That is why the null check moves into a small helper instead of staying in getItemCount alone: the loops need the size of the array regardless of how many rows are shown.

Passing the value already in effect should do nothing. Without that check, narrowing twice would report removals for rows that are already gone, and widening a full list would dereference a null list of positions. The same question is useful to a screen that has to draw its toggle in the right state, so I make it a public getter instead of a private test. In both directions I also set the new state before sending any notification, so an observer that asks for the item count straight away sees the count the list is heading for.

Existing use is unaffected. The constructor and the listener setter keep their signatures, and with the list of positions null from the start, count and binding give what they give now. The class comment has to mention the narrowing, since it describes what the adapter lists.

A test should pin the five-element example: count and bound request per row in both modes, plus the order of the reported removals and insertions through a registered AdapterDataObserver. Beyond that I would cover a null array, an array with nothing eligible, and a repeated call that reports nothing. One more case is worth fixing in place: change a request's eligibility after narrowing and check that the count holds until the list is widened and narrowed again.

@@ -1,8 +1,9 @@
 /*
  * Lists requests from a fixed array as clickable rows showing channel and product, date, phone,
- * status and customer name, with a marker visible for requests that can be evaluated. Each tap
- * hands the row's request to an optional OnClickListener. The row background is the theme's
- * selectable-item drawable, resolved on the first row creation and reused for every later row.
+ * status and customer name, with a marker visible for requests that can be evaluated. The list can
+ * be narrowed to just those requests. Each tap hands the row's request to an optional
+ * OnClickListener. The row background is the theme's selectable-item drawable, resolved on the
+ * first row creation and reused for every later row.
  */
 package br.com.bellalio.minhaoiempresas.ui.adapter;
 
@@ -20,12 +21,20 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class RequestAdapter extends RecyclerView.Adapter<RequestAdapter.ViewHolder> {
 
     /**
      * The array is stored as given, not copied; a null array shows zero rows.
      */
     private final Request[] mRequests;
+    /**
+     * Array positions of the rows shown while the list is narrowed to requests that can be
+     * evaluated, in ascending order; null while every request is shown.
+     */
+    private List<Integer> mEvaluablePositions;
     /**
      * Cached resource id of the theme's selectable background; null until the first
      * onCreateViewHolder call.
@@ -66,7 +75,7 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
 
-        final Request request = mRequests[position];
+        final Request request = mRequests[mEvaluablePositions == null ? position : mEvaluablePositions.get(position)];
 
         holder.mTitle.setText(request.getChannel() + " - " + request.getProduct());
         holder.mDate.setText(request.getCreateDate());
@@ -94,12 +103,75 @@
 
     @Override
     public int getItemCount() {
-        return mRequests == null ? 0 : mRequests.length;
+        return mEvaluablePositions == null ? getRequestCount() : mEvaluablePositions.size();
     }
 
     public void setOnClickListener(OnClickListener onClickListener)
     {
         mOnClickListener = onClickListener;
+    }
+
+    /**
+     * Narrows the list to the requests that can be evaluated, or goes back to all of them, which
+     * is the default. Which requests qualify is read when the list is narrowed; one that changes
+     * afterwards keeps its row, or stays out, until the list is widened and narrowed again.
+     * Passing the value already in effect does nothing.
+     */
+    public void setOnlyEvaluable(boolean onlyEvaluable)
+    {
+        if (onlyEvaluable == isOnlyEvaluable())
+            return;
+
+        if (onlyEvaluable) {
+            narrowToEvaluable();
+        } else {
+            widenToAll();
+        }
+    }
+
+    public boolean isOnlyEvaluable()
+    {
+        return mEvaluablePositions != null;
+    }
+
+    private void narrowToEvaluable()
+    {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < getRequestCount(); i++) {
+            if (mRequests[i].isCanBeEvaluated())
+                positions.add(i);
+        }
+
+        mEvaluablePositions = positions;
+
+        // Last to first, so that a removal never shifts a row still to be examined.
+        int next = positions.size() - 1;
+        for (int i = getRequestCount() - 1; i >= 0; i--) {
+            if (next >= 0 && positions.get(next) == i)
+                next--;
+            else
+                notifyItemRemoved(i);
+        }
+    }
+
+    private void widenToAll()
+    {
+        List<Integer> positions = mEvaluablePositions;
+        mEvaluablePositions = null;
+
+        // First to last, so that every row before an inserted one is already in place.
+        int next = 0;
+        for (int i = 0; i < getRequestCount(); i++) {
+            if (next < positions.size() && positions.get(next) == i)
+                next++;
+            else
+                notifyItemInserted(i);
+        }
+    }
+
+    private int getRequestCount()
+    {
+        return mRequests == null ? 0 : mRequests.length;
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
